Quick changes of sort or filters in the third-category list can leave the wrong products on screen. Page-1 requests run side by side, so a slow older answer can replace a newer one. A page append can also land on a list that was just refreshed, or that a failed reload left under the old sort.

The list should always settle on the latest sort and filters. Changing both together should cost one request. Refreshes and query reloads should take turns. Load-more should not append during a page-1 load, and after a failed reload it should retry page 1.

`updateQuery` starts a coroutine for a new sort and another for a new filter selection, and it keeps a reference to neither. The only job it can cancel is `loadJob`, which holds load-more. Two page-1 requests can therefore be in flight at once, and each calls `showProducts(it, true)` when it returns. Whichever answer arrives last decides what the list shows, whatever the user chose last.

Take a user who picks "price" and then "priced" while the first request is still running. Under the present code `sortKey` ends as "priced" and `sortKeyLive` says the same. If the "price" answer comes in second, however, the list shows products from low to high under the opposite title. With the new code the second call cancels the first reload, so only the "priced" answer reaches `showProducts`.

A call with both arguments has a similar flaw. For `updateQuery("new", listOf("a", null, " "))` the present code launches the sort request before `selectedFilters` is reassigned, so that request probably goes out with the old selection. A second request then follows with "new" and ["a"]. I want both fields set first and a single request afterwards, carrying "new" and ["a"]. A call with two nulls must still request nothing, but it keeps cancelling load-more and setting `sortKeyLive` as it does now.

Both branches already make the same call with page 1, 24 items, `sortKey` and `selectedFilters`, so one private `reload` can serve them. The only difference between them is that the filter branch also calls `applyFilters`. Calling it on every reload would be simpler, but a plain sort change would then publish the filters again, which it does not do today.

That difference needs care once cancellation exists. If a filter reload is cancelled by a sort change, the sort reload becomes the one that must publish the new selection. A parameter on `reload` would lose that fact, so I keep it in a field, `filtersOutdated`. It is set when a query arrives and cleared only once a reload has applied the filters. It also survives a failed request, so a later retry still publishes them.

Pull-to-refresh is the other source of page-1 data, and `onPtrRefresh` does not keep its job either. Cancelling a refresh from `updateQuery` looks tempting, but its loader probably reports the end of the refresh to the UI, and a cancelled loader might leave the indicator spinning. Cancelling a reload from `onPtrRefresh` is just as awkward, because `productResult` has already received `DataResult.Loading(true)` and would get no closing value.

So these two wait for each other instead. A reload joins the refresh that was running when it was launched, and a refresh joins any earlier refresh and the current reload. Each coroutine captures those jobs before it launches, so it only ever waits for older work and no cycle can form. Only a reload replacing another reload uses cancellation, and that is safe because the replacement emits its own loading state and result on `productResult`.

The cost is some latency when a query changes during a refresh. The refreshed list may appear briefly before the reload replaces it. I accept that, since the final state is right and both UI flows receive their closing events. `Loading(true)` is emitted before the wait, so the user sees at once that the choice was taken.

Cancellation alone relies on the repository call respecting it. If that call turned a cancellation into an ordinary failure result, the superseded coroutine would carry on and publish that result. An `ensureActive()` directly after the request closes that gap before anything is written to the view model.

Load-more has three gaps. `loadMore` overwrites `loadJob` even when an append is still running, so the older append can no longer be cancelled and both probably ask for the same page. It also starts while page 1 is being replaced. And `onPtrRefresh` leaves a running append alone, so that append can land on the fresh first page. I make a second call return while an append runs, and I cancel the append from `onPtrRefresh` and `initFromHome` as well as from `updateQuery`.

When a page-1 load is running, `loadMore` should not simply do nothing, because the list would stay in its load-more state. `updateQuery` already emits `PageResult(showComplete = true)` to leave that state after cancelling an append. I use the same value when load-more is declined, so the observer needs no new case.

A failed reload needs its own answer. `sortKey` and `selectedFilters` already hold the new query, while the list and `currentPage` still belong to the old one. Suppose page 2 of the "popularity" list is shown and a switch to "new" fails. The next load-more then probably fetches page 3 sorted by "new" and appends it to popularity results. With the new code the failure sets `listOutdated`, and the next `loadMore` requests page 1 for "new" instead.

Restoring the previous sort and filters after a failure would be another way out, but it would discard the user's choice and require undoing the published sort title too. Keeping the choice and retrying it is less surprising. The flag is cleared in `showProducts` when `refresh` is true, which covers reloads, the home payload and the refresh loader, since that loader calls `showProducts(data, true)`. The load-more loader passes false, so an append never clears it.

Tests should control when each request completes. They should pin down that two quick sorts leave only the second result, that a combined call makes one request, and that a sort change following an unfinished filter change still publishes the filters. They should also check that a reload during a refresh runs after it, that load-more during a page-1 load emits only the completion state, and that load-more after a failure asks for page 1. A sort-only reload with no filter change pending must still leave `filters` untouched.

@@ -5,6 +5,9 @@
  * and showProducts, which wraps the products as ThirdCategoryUIData and emits a PageResult with
  * end-of-list flags. sortKey and selectedFilters hold the current query, and every page-1 reload
  * reuses them. Refresh and load-more are handed to loader objects that receive this view model.
+ * Page-1 loads take effect one at a time: a newer query cancels an older reload, while a refresh
+ * and a reload wait for each other. Nothing is appended during a page-1 load or after a failed
+ * reload.
  */
 package cn.com.sf.product.category.viewmodel
 
@@ -29,15 +32,26 @@
 import app.category.viewmodel.tasks.ThirdCategoryRefreshLoader
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ThirdCategoryListViewModel(val cPath: String) : FsViewModel(),
     FilterDrawerPopupView.IFilterRefresh {
     /**
-     * Holds only the load-more coroutine, so updateQuery can cancel a page append that is still
-     * running before it reloads page 1.
+     * Holds only the load-more coroutine, so that a page append that is still running can be
+     * cancelled before page 1 is replaced.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the latest page-1 reload started for a query; a newer query cancels it.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Holds the latest pull-to-refresh. It is not cancelled by a query change, so its loader can
+     * always finish the refresh; the reload waits for it instead.
+     */
+    private var refreshJob: Job? = null
     /**
      * Each Sort pairs a localized label with the key that becomes sortKey; "popularity" matches
      * the initial sortKey.
@@ -63,6 +77,16 @@
     var sortKey = "popularity"
 
     var selectedFilters: List<String> = emptyList()
+
+    /**
+     * True after a failed reload, when the shown list still belongs to an earlier query.
+     */
+    private var listOutdated = false
+    /**
+     * True from a change of selectedFilters until a reload has published the filters for it, even
+     * if other reloads are cancelled or fail in between.
+     */
+    private var filtersOutdated = false
 
     /**
      * An entry is checked when its cPath equals any selected key, and the inner loop stops at the
@@ -99,6 +123,9 @@
             }
         } else null
         currentPage = cates.split_page.current_page_number
+        if (refresh) {
+            listOutdated = false
+        }
         if (currentPage >= cates.split_page.number_of_pages) {
             pageResult.value = PageResult(
                 dataset, showEnd = true, showComplete = false, isRefresh = refresh
@@ -111,57 +138,92 @@
     }
 
     /**
-     * A non-null sort keeps the current selectedFilters, and a non-null query keeps the current
-     * sortKey. Each reload requests page 1 with 24 items and is marked as a refresh.
+     * A null sort keeps the current sortKey, and a null query keeps the current selectedFilters.
+     * When both are given, a single reload carries both; when both are null, nothing is requested.
      */
     fun updateQuery(sort: String?, query: List<String?>?) {
+        cancelLoadMore()
+        if (sort != null) {
+            sortKey = sort
+        }
+        if (query != null) {
+            // Drops nulls and blank keys, e.g. ["a", null, " "] becomes ["a"].
+            selectedFilters = query.filterNotNull().filter { it.isNotBlank() }
+            filtersOutdated = true
+        }
+        if (sort != null || query != null) {
+            reload()
+        }
+        // Set at once, before the request returns.
+        sortKeyLive.value = sortKey
+    }
+
+    /**
+     * Requests page 1 with 24 items for the current sortKey and selectedFilters and shows it as a
+     * refresh. Replaces a reload that is still running.
+     */
+    private fun reload() {
+        reloadJob?.cancel()
+        val runningRefresh = refreshJob
+        reloadJob = viewModelScope.launch {
+            productResult.value = DataResult.Loading(true)
+            // A running refresh may still answer for the previous query, so let it finish first.
+            runningRefresh?.join()
+            val result =
+                CategoryRepository.getCategoryProductList(cPath, 1, 24, sortKey, selectedFilters)
+            // Stops here if a newer query took over during the request.
+            ensureActive()
+            val home = (result as? DataResult.Success)?.data
+            if (home != null) {
+                // Only query changes reapply filters, so the published filter list reflects
+                // the new selection.
+                if (filtersOutdated) {
+                    applyFilters(home)
+                    filtersOutdated = false
+                }
+                showProducts(home, true)
+            } else {
+                listOutdated = true
+            }
+            productResult.value = result
+        }
+    }
+
+    private fun cancelLoadMore() {
         if (loadJob?.isActive == true) {
             loadJob?.cancel()
             // Emitting showComplete lets the list observer leave the load-more state of the
             // cancelled job.
             pageResult.value = PageResult(showComplete = true)
         }
-        if (sort != null) {
-            sortKey = sort
-            viewModelScope.launch {
-                productResult.value = DataResult.Loading(true)
-                val result =
-                    CategoryRepository.getCategoryProductList(cPath, 1, 24, sortKey, selectedFilters)
-                (result as? DataResult.Success)?.data?.also {
-                    showProducts(it, true)
-                }
-                productResult.value = result
-            }
-        }
-        if (query != null) {
-            // Drops nulls and blank keys, e.g. ["a", null, " "] becomes ["a"].
-            selectedFilters = query.filterNotNull().filter { it.isNotBlank() }
-            viewModelScope.launch {
-                productResult.value = DataResult.Loading(true)
-                val result =
-                    CategoryRepository.getCategoryProductList(cPath, 1, 24, sortKey, selectedFilters)
-                (result as? DataResult.Success)?.data?.also {
-                    // Only query changes reapply filters, so the published filter list reflects
-                    // the new selection.
-                    applyFilters(it)
-                    showProducts(it, true)
-                }
-                productResult.value = result
-            }
-        }
-        // Set at once, before either request returns.
-        sortKeyLive.value = sortKey
     }
 
     fun onPtrRefresh(refreshLayout: Any?) {
-        viewModelScope.launch { ThirdCategoryRefreshLoader(this@ThirdCategoryListViewModel).load() }
-    }
-
+        cancelLoadMore()
+        val unfinished = listOfNotNull(refreshJob, reloadJob)
+        refreshJob = viewModelScope.launch {
+            unfinished.joinAll()
+            ThirdCategoryRefreshLoader(this@ThirdCategoryListViewModel).load()
+        }
+    }
+
+    /**
+     * Appends the next page. During a page-1 load it only ends the load-more state, and after a
+     * failed reload it requests page 1 again instead of appending to the outdated list.
+     */
     fun loadMore() {
+        if (loadJob?.isActive == true) return
+        val firstPageLoading = reloadJob?.isActive == true || refreshJob?.isActive == true
+        if (firstPageLoading || listOutdated) {
+            pageResult.value = PageResult(showComplete = true)
+            if (!firstPageLoading) reload()
+            return
+        }
         loadJob = viewModelScope.launch { ThirdCategoryLoadMoreLoader(this@ThirdCategoryListViewModel).load() }
     }
 
     fun initFromHome(home: ThirdCategoryHome) {
+        cancelLoadMore()
         applyFilters(home)
         showProducts(home, true)
         sortKeyLive.value = sortKey
